Tapping the home screen button while the VPN is connected should always stop it. Today the stop tap goes through the same permission checks as the start tap. If the notification permission is missing on Android 13 or later, or the system wants VPN consent again, the user gets a prompt and the tap does not stop the connection. Stopping needs neither permission, so a user who refuses notifications should still be able to disconnect from this button. Starting a connection must keep its current order: notification permission, then VPN consent, then connect.

The click handler decides what a tap does without ever looking at `connected`. It checks `POST_NOTIFICATIONS` on `TIRAMISU` and later, then calls `VpnService.prepare(context)`, and only reaches `viewModel.toggleConnection()` when both checks are satisfied. That order makes sense for starting a tunnel. The same button also stops one, though, and there the two checks stand between the user and the only call in this handler that can disconnect. The cause is simply that one path serves both directions of the toggle.

Take `connected = true` on API 33 with the notification permission denied. Under the present lines the first condition is true, so `notificationPermissionLauncher.launch` runs and `toggleConnection()` does not. Every further tap ends the same way while the permission stays denied, and once the user has refused often enough the platform may not even show a dialog. What the launcher's result callback does is defined by whoever creates it, so it may continue from there, but a stop should not depend on that. With the new lines the first `when` branch matches on the connected state, and the tap calls `toggleConnection()` straight away.

The second prompt has the same problem. If `connected` is true but `prepare` returns a non-null intent, for instance because another VPN app has just taken over the consent and the UI state has not caught up, the present code opens the system consent dialog in response to a stop tap. After the change `prepare` is not called at all while connected. For `connected = false` on API 33 with the permission denied, both versions launch the notification request and toggle nothing, so the start sequence keeps its order.

I am turning the nested conditions into a `when` with three cases: connected, notification permission missing, and everything else. Putting the connected case first makes it plain that stopping bypasses both prompts. The consent check stays inside the `else` branch, because it needs the intent that `prepare` returns. I could have moved the check for the connected state into the two launch sites instead, but then the rule would be written twice, and `prepare` would still run for a stop.

The handler now has to read `connected`, and that needs care because the lambda is wrapped in `remember` with keys that do not include it. Capturing the parameter directly would freeze the value from the composition that created the lambda: a screen opened while disconnected would keep treating later stop taps as starts. Adding `connected` as a key would also work, at the cost of building a new lambda on each state change. I prefer `rememberUpdatedState`, because the remembered lambda then holds a stable state object and the existing keys can stay as they are. The value is also read when the launched coroutine runs, not fixed when the button was composed. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegation uses.

One limit remains. `toggleConnection()` is a toggle, not an explicit stop, so if `connected` is stale and the tunnel is already down, a tap may ask the view model to start it without the consent check having run. Whether that matters depends on how the view model tracks its own state, which should be checked. The window is probably short, and a stop that works every time is worth more than guarding it here. The header comment says that a missing notification permission is requested first on every tap, which becomes false, so it has to describe the connected case separately.

A Compose test should pin down that with `connected = true` and the notification permission denied, one click calls `toggleConnection()` once and launches neither prompt. A second test should compose the button with `connected = false`, switch it to `true`, and then click, because that is the case a stale capture would break. A third should confirm that a disconnected click with the permission missing still launches only the notification request.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's start/stop button, and each tap performs exactly one step in the given
- * scope. On Android 13 and later, a missing notification permission is requested first. Otherwise
- * VPN consent is requested if the system still needs it. Only when neither prompt is needed does
- * the view model toggle the connection, so a tap that launches a prompt never toggles it.
+ * scope. While connected, a tap always toggles the connection, because stopping needs no prompt.
+ * While disconnected, a missing notification permission is requested first on Android 13 and later.
+ * Otherwise VPN consent is requested if the system still needs it. Only when neither prompt is
+ * needed does the view model toggle the connection, so a tap that launches a prompt never toggles it.
  */
 package com.priteza.tempovpn.screen.home.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.priteza.tempovpn.screen.home.HomeViewModel
@@ -35,25 +38,32 @@
     notificationPermissionLauncher: ActivityResultLauncher<String>,
 ) {
     val context = LocalContext.current
+    // Read through state so that the remembered click handler never sees an outdated value
+    val currentConnected by rememberUpdatedState(connected)
 
     FloatingActionButton(
         onClick = remember(scope, context, notificationPermissionLauncher, vpnPermissionLauncher, viewModel) {
             {
                 scope.launch {
-                    // Notification permission first, then VPN consent, then toggle
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        // prepare returns null once this app already holds VPN consent, and
-                        // otherwise returns the intent for the system consent dialog.
-                        val intent = VpnService.prepare(context)
-                        if (intent != null) {
-                            vpnPermissionLauncher.launch(intent)
-                        } else {
-                            viewModel.toggleConnection()
+                    when {
+                        // Stopping needs neither permission, so it must not wait for a prompt
+                        currentConnected -> viewModel.toggleConnection()
+
+                        // Starting: notification permission first, then VPN consent, then toggle
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                                != PackageManager.PERMISSION_GRANTED ->
+                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+                        else -> {
+                            // prepare returns null once this app already holds VPN consent, and
+                            // otherwise returns the intent for the system consent dialog.
+                            val intent = VpnService.prepare(context)
+                            if (intent != null) {
+                                vpnPermissionLauncher.launch(intent)
+                            } else {
+                                viewModel.toggleConnection()
+                            }
                         }
                     }
                 }
